The check listener used by the search filter lists takes a bare number for the filter kind and untyped adapter and item arguments. Nothing ties the number to the types. If a caller passes the wrong number or a wrong adapter or item, building the listener still works. The mistake only shows up later, as a ClassCastException when a user toggles a filter chip. Callers should be able to name the filter kinds instead of relying on magic numbers. A mismatch should be caught when the listener is built, with a message that says which types were expected.

Today the listener keeps a `RecyclerView.Adapter`, an `Object` item and an `int` mode. In `onCheckedChanged` it switches on the mode and casts both fields to the types that belong to that branch. Modes 0 to 5 map to country, genre, language, quality, playing status and target age. Any other value falls through to theme. The existing comment says it plainly: a mismatched adapter or item throws ClassCastException when the button is toggled, not when the listener is built. So a wiring mistake in an adapter's bind code can survive until a user taps the wrong row.

There are two gaps. The first is that the mode values have no names, so a reader of a call site sees a bare 3 and has to come here to learn that it means quality. The second is that the contract between mode and types is only enforced by the casts, and only at event time. I want named mode values that callers can use, and a check at construction that applies the same rules as the casts.

For the names, I add public static final int constants, from MODE_COUNTRY = 0 through MODE_TARGET_AGE = 5, plus MODE_THEME = 6. Keeping them as ints with the exact existing values means the constructor signature, the public `mode` field and every current numeric call site keep working. The switch in `onCheckedChanged` then uses the constants as case labels, which compile to the same values. An enum would read better, but it would change the constructor and the type of the public field, and other code may depend on both.

For the check, I add a private static helper that the constructor calls first. It picks the expected adapter class and item class with a switch shaped like the dispatch switch, including the `default` branch that maps to the theme types. That keeps its behaviour identical to the casts, so any value outside 0 to 5 is still theme and nothing that dispatches today starts to fail. The helper uses `Class.isInstance`, which accepts subclasses exactly as a cast does. A subclassed adapter that works today therefore still passes. A mismatch raises IllegalArgumentException with the mode, the expected class name and the actual class name, which is more useful than a bare cast failure inside a click callback.

Nulls need care. A null adapter or item casts without error today and is simply handed to the static handler. I don't want to reject something that currently gets through the casts, so the helper only checks non-null values. Whatever the handlers do with null stays as it is.

Another design would be one typed factory per filter kind, so the compiler rules out mismatches. That would be seven new entry points on top of the constructor, and the constructor would still take `Object`, so the runtime check is still needed. The constants plus one validation point cover both gaps with less surface. Factories could be layered on later.

Some things must stay the same. The dispatch itself, the order of field assignment and the handler names are untouched. The comment in `onCheckedChanged` about ClassCastException at toggle time becomes false and has to be rewritten: mismatched types are now rejected when the listener is built. The javadoc on `adapter` says its runtime class must match the mode, and that stays true. The change is visible to callers only in one way. A listener built with wrong non-null types now fails earlier, with a different exception. That is the point of the task.

Take two examples. With mode 0, a SearchFilterGenreAdapter and a MovieMetaModel, the present code builds the listener without complaint and throws ClassCastException on the first toggle, when it casts to SearchFilterCountryAdapter. The new code throws IllegalArgumentException from the constructor, saying mode 0 expects SearchFilterCountryAdapter and naming the genre adapter class. With mode 9, a SearchFilterThemeAdapter and a MovieMetaModel, both versions build the listener and route toggles to `handleThemeCheckChanged`, because 9 still lands in `default`. Mode 1 with a genre adapter and a MovieMetaModel behaves exactly as before.

A test should cover a matching pair for every mode, including an out-of-range value with theme types, and confirm construction succeeds. It should pair a wrong adapter and, separately, a wrong item with some mode and expect IllegalArgumentException at construction. It should pass a null item and check that construction still succeeds. It should also check that a MovieMetaModel is accepted for both MODE_GENRE and MODE_THEME, since those two modes share the item type.

@@ -25,6 +25,15 @@
 import com.qualador.movielix.search.model.SearchTargetAgeModel;
 
 public final class SearchFilterCheckListener implements CompoundButton.OnCheckedChangeListener {
+    /** Filter kinds accepted as mode. Any value above MODE_TARGET_AGE is handled as theme. */
+    public static final int MODE_COUNTRY = 0;
+    public static final int MODE_GENRE = 1;
+    public static final int MODE_LANGUAGE = 2;
+    public static final int MODE_QUALITY = 3;
+    public static final int MODE_STATUS_PLAYING = 4;
+    public static final int MODE_TARGET_AGE = 5;
+    public static final int MODE_THEME = 6;
+
     /**
      * Held as the general RecyclerView.Adapter type and narrowed in onCheckedChanged, so its
      * runtime class must match the mode.
@@ -38,6 +47,7 @@
     public final Object item;
 
     public SearchFilterCheckListener(RecyclerView.Adapter adapter, Object obj, int i) {
+        checkTypes(adapter, obj, i);
         this.mode = i;
         this.adapter = adapter;
         this.item = obj;
@@ -47,25 +57,25 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         // Modes 0 to 4 call updateSelection on the country, genre, language, quality and playing
         // status adapters. Mode 5 calls handleAgeCheckChanged on the target age adapter, and any
-        // other value is handled as theme. A mismatched adapter or item type throws
-        // ClassCastException when the button is toggled, not when the listener is built.
+        // other value is handled as theme. A mismatched non-null adapter or item type is rejected
+        // by the constructor, so the casts below match the mode.
         switch (this.mode) {
-            case 0:
+            case MODE_COUNTRY:
                 SearchFilterCountryAdapter.updateSelection((SearchFilterCountryAdapter) this.adapter, (MovieCountryModel) this.item, compoundButton, z);
                 return;
-            case 1:
+            case MODE_GENRE:
                 SearchFilterGenreAdapter.updateSelection((SearchFilterGenreAdapter) this.adapter, (MovieMetaModel) this.item, compoundButton, z);
                 return;
-            case 2:
+            case MODE_LANGUAGE:
                 SearchFilterLanguageAdapter.updateSelection((SearchFilterLanguageAdapter) this.adapter, (MovieLanguageModel) this.item, compoundButton, z);
                 return;
-            case 3:
+            case MODE_QUALITY:
                 SearchFilterQualityAdapter.updateSelection((SearchFilterQualityAdapter) this.adapter, (SearchQualityModel) this.item, compoundButton, z);
                 return;
-            case 4:
+            case MODE_STATUS_PLAYING:
                 SearchFilterStatusPlayingAdapter.updateSelection((SearchFilterStatusPlayingAdapter) this.adapter, (SearchStatusPlayingModel) this.item, compoundButton, z);
                 return;
-            case 5:
+            case MODE_TARGET_AGE:
                 SearchFilterTargetAgeAdapter.handleAgeCheckChanged((SearchFilterTargetAgeAdapter) this.adapter, (SearchTargetAgeModel) this.item, compoundButton, z);
                 return;
             default:
@@ -73,4 +83,46 @@
                 return;
         }
     }
+
+    /** Throws IllegalArgumentException if a non-null adapter or item does not fit the mode. */
+    private static void checkTypes(RecyclerView.Adapter adapter, Object obj, int i) {
+        Class<?> adapterType;
+        Class<?> itemType;
+        switch (i) {
+            case MODE_COUNTRY:
+                adapterType = SearchFilterCountryAdapter.class;
+                itemType = MovieCountryModel.class;
+                break;
+            case MODE_GENRE:
+                adapterType = SearchFilterGenreAdapter.class;
+                itemType = MovieMetaModel.class;
+                break;
+            case MODE_LANGUAGE:
+                adapterType = SearchFilterLanguageAdapter.class;
+                itemType = MovieLanguageModel.class;
+                break;
+            case MODE_QUALITY:
+                adapterType = SearchFilterQualityAdapter.class;
+                itemType = SearchQualityModel.class;
+                break;
+            case MODE_STATUS_PLAYING:
+                adapterType = SearchFilterStatusPlayingAdapter.class;
+                itemType = SearchStatusPlayingModel.class;
+                break;
+            case MODE_TARGET_AGE:
+                adapterType = SearchFilterTargetAgeAdapter.class;
+                itemType = SearchTargetAgeModel.class;
+                break;
+            default:
+                adapterType = SearchFilterThemeAdapter.class;
+                itemType = MovieMetaModel.class;
+                break;
+        }
+        if (adapter != null && !adapterType.isInstance(adapter)) {
+            throw new IllegalArgumentException("mode " + i + " expects " + adapterType.getName() + " but got " + adapter.getClass().getName());
+        }
+        if (obj != null && !itemType.isInstance(obj)) {
+            throw new IllegalArgumentException("mode " + i + " expects " + itemType.getName() + " but got " + obj.getClass().getName());
+        }
+    }
 }
